Building an InfoBundle with a missing part fails badly. A null handler or map throws a NullPointerException that does not say which part was missing, and when a mask is used it does not mention the mask that left the part required. A null listener set is accepted silently and only blows up later, when the bundle is hashed. Every part except the template should be refused at construction, with a NullPointerException naming the part and, for the mask form, the bit and mask value involved. Valid construction, including masked defaults and a null template, must behave as before.

The constructor that takes a map and a set guards its first two arguments by calling getClass() on them and throwing away the result. That does stop a null handler or map, but the exception is a side effect of a dereference, so this class chooses no message. At best the runtime supplies a text about a failed getClass() call, which says nothing about options or tags, the names the fields carry.

The mask constructor makes this harder to read. Whether its handler and map arguments matter depends on parseFlags: with bit 1 set the handler is replaced by new ResponseHandler(12), and with bit 2 set the map is replaced by an empty LinkedHashMap. A null there is perfectly fine under one mask and fatal under another. When it is fatal, the failure surfaces in the other constructor, where the mask is no longer known, so the one fact that explains the mistake is lost.

The listener set is the odd one out. The comment in the constructor admits that it is not checked, and the value goes straight into the field. Yet hashCode calls this.listeners.hashCode() with no null case, while the template does get one. A bundle with a null set is therefore half usable: it exists, and it throws when someone hashes it, possibly far from the code that built it. I want that mistake reported where it is made.

For the full constructor I use Objects.requireNonNull with a message for each part, in the present parameter order: handler, map, then set. It throws the same exception type as the getClass() calls, so code that catches NullPointerException sees no difference in kind. IllegalArgumentException would arguably describe a bad argument just as well, but switching would alter the type for the two cases that already fail, with nothing gained in clarity.

Those checks alone would still leave the mask form without its context, so the mask constructor needs its own. A small private static helper returns the argument when it is present and otherwise throws with the part name, the bit that would have supplied a default, and the mask received. It is called only in the branch where the bit is clear, so a null under a set bit never reaches it. It has to be static because it runs while the arguments for this(...) are being evaluated, and making it generic keeps the argument types without casts.

Take a null handler, a real map and mask 8. Today the mask constructor passes the null along and responseHandler.getClass() throws without mentioning either options or 8. With the new code the message is "InfoBundle options must not be null unless mask bit 1 is set (parseFlags=8)". The same call with mask 9 succeeds both before and after, since bit 1 swaps in the default handler and bit 8 gives a null template.

Now take the full constructor with a valid handler and map, a null set and a null template. Today it returns a bundle, and the first hashCode() call on it throws. Afterwards construction itself throws "InfoBundle listeners must not be null; pass an empty set for none". I considered turning a null set into an empty one instead, but that would hide the caller's error and store something other than what was passed. The null template stays legal, as hashCode already counts it as 0.

Refusing a null set is the only case where something that constructs today stops doing so. The coroutine task creates these bundles with no arguments, with a builder and parameters, or with all four values. The shorter forms probably go through the mask constructor, which always supplies a fresh LinkedHashSet. The four-value form passes its own tags as the set, and it still has to be checked that this can never be null, though I expect it cannot. The comments that describe the unchecked set and the stored arguments must change to match, and the one in hashCode can now say why only the template has a null case.

Tests should pin the exact messages for a null handler and a null map through both constructors, and for a null set through the full one. They should also confirm that mask 3 accepts nulls for both handler and map, that mask 0 with both null names options first, and that a null template still constructs and hashes.

@@ -1,13 +1,14 @@
 /*
  * Value holder for a ResponseHandler, a tag map, a listener set and a mutable template, with
- * equality over all four. The mask constructor substitutes defaults; the four-argument one stores
- * its arguments as given.
+ * equality over all four. The mask constructor substitutes defaults; the other one stores its
+ * arguments as given. Only the template may be null; a null in any other part is rejected.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InfoBundle {
@@ -20,9 +21,27 @@
      * Mask bits: 1 swaps in new ResponseHandler(12), 2 an empty LinkedHashMap, 8 a null template;
      * listeners always start as a new empty LinkedHashSet. Example: mask 9 ignores the handler and
      * template arguments and keeps the map.
+     *
+     * A null handler or map is accepted only when its bit is set. Otherwise a NullPointerException
+     * names the missing part, its bit and the mask.
      */
     public InfoBundle(ResponseHandler responseHandler, LinkedHashMap linkedHashMap, Template template, int parseFlags) {
-        this((parseFlags & 1) != 0 ? new ResponseHandler(12) : responseHandler, (parseFlags & 2) != 0 ? new LinkedHashMap() : linkedHashMap, new LinkedHashSet(), (parseFlags & 8) != 0 ? null : template);
+        this((parseFlags & 1) != 0 ? new ResponseHandler(12) : requireUnmasked(responseHandler, "options", 1, parseFlags),
+                (parseFlags & 2) != 0 ? new LinkedHashMap() : requireUnmasked(linkedHashMap, "tags", 2, parseFlags),
+                new LinkedHashSet(),
+                (parseFlags & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Returns an argument whose mask bit is not set, so that no default replaces it. A null one is
+     * rejected here, while the mask is still known.
+     */
+    private static <T> T requireUnmasked(T value, String part, int bit, int parseFlags) {
+        if (value == null) {
+            throw new NullPointerException("InfoBundle " + part + " must not be null unless mask bit " + bit
+                    + " is set (parseFlags=" + parseFlags + ")");
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +72,8 @@
     public final int hashCode() {
         int iHashCode = (this.listeners.hashCode() + ((this.tags.hashCode() + (this.options.hashCode() * 31)) * 31)) * 31;
         Template template = this.template;
-        // The template contributes only its id, or 0 when null, while equals compares template
-        // objects.
+        // The constructors reject null for the three parts above, so only the template needs a null
+        // case. It contributes only its id, or 0 when null, while equals compares template objects.
         return iHashCode + (template == null ? 0 : Integer.hashCode(template.id));
     }
 
@@ -64,12 +83,11 @@
     }
 
     public InfoBundle(ResponseHandler responseHandler, Map map, Set set, Template template) {
-        // A null handler or map throws NullPointerException here; the set is not checked.
-        responseHandler.getClass();
-        map.getClass();
-        this.options = responseHandler;
-        this.tags = map;
-        this.listeners = set;
+        // A null handler, map or set throws NullPointerException here, checked in that order. The
+        // template may be null.
+        this.options = Objects.requireNonNull(responseHandler, "InfoBundle options must not be null");
+        this.tags = Objects.requireNonNull(map, "InfoBundle tags must not be null; pass an empty map for none");
+        this.listeners = Objects.requireNonNull(set, "InfoBundle listeners must not be null; pass an empty set for none");
         this.template = template;
     }
 }
